When a game disallows some speed modes, the bar greys them out but leaves the current selection alone. If the selected mode is one of the disallowed ones, it stays highlighted and the recorder keeps using it. Restoring a mode in code can also land on a disallowed mode. The selection should never rest on a disallowed mode. It should move to the nearest allowed one and report that change without a tip.

Today `setSpeedOptions` rebuilds `disabledModes` from the game indexes, adding `NORMAL_MODE` to each, and then only calls `refresh()`. `refresh()` colours options, but the selected one always wins the yellow colour, so nothing changes about `mode`. The listener is not told either. `choose` only checks `disabledModes` when `byUser` is true, so `setSpeedMode` from code also happily selects a disabled mode and reports it. The guard exists only for clicks, while the two code paths that set the mode or change the allowed set bypass it. The result is a recording speed the game forbids.

I want one rule covering both paths: when the wanted mode is disabled, take the nearest allowed mode instead. I could always fall back to `NORMAL_MODE`, as `reset` does. But that throws away the user's direction; someone on very fast whose mode is banned would rather get fast than normal. So I search outward by distance. At equal distance I prefer the step toward `NORMAL_MODE`, which keeps ties predictable. If every mode is disabled, the helper returns the requested mode unchanged. There is then nothing better to pick, and I would rather not invent an out-of-range value.

In `setSpeedOptions` I compute the allowed mode for the current `mode`. If it differs, I call `choose(allowed, false)`, which refreshes and reports with `showTip` false, matching how code-driven changes are reported now. Otherwise I only `refresh()` as before. Comparing with `mode` rather than testing `disabledModes.contains(mode)` also avoids re-reporting the same mode when everything is disabled. `setSpeedMode` keeps its range check and routes through the same helper. `reset` needs nothing: it clears `disabledModes` before choosing normal. The class comment and the `setSpeedOptions` comment get a sentence about the fallback.

Example: the bar is on mode 4 and the game passes indexes [1, 2], so modes 3 and 4 are disabled. Now mode stays 4, drawn yellow, and the recorder keeps a factor of 3. With the change, distance 0 hits 4, which is disabled. Distance 1 tries 3, which is disabled, then 5, which is out of range. Distance 2 tries 2, which is allowed. The listener gets mode 2, label of normal, speed 1, game index 0, and no tip. Second example: with index -2 disabled (mode 0), `setSpeedMode(0)` now reports mode 0. After the change it reports mode 1 with speed 0.5.

A test should pin these cases down. Passing options that ban the current mode must fire exactly one callback with the fallback mode. Passing options that leave the current mode allowed must fire none. A tie at equal distance must resolve toward normal. With all five modes banned, no callback fires and the mode is unchanged. Existing callers pass an empty or null list most of the time. That leaves every mode allowed, so they get exactly what they get today.

@@ -16,7 +16,8 @@
 /**
  * The record speed choice: five modes from very slow (0) over normal (2) to very fast (4). The
  * chosen mode is highlighted and reported with its label, speed factor and its index for games
- * (mode - 2). Choosing a mode in code reports it too, without a tip.
+ * (mode - 2). Choosing a mode in code reports it too, without a tip. A disallowed mode is never left
+ * selected: the nearest allowed mode (toward normal on a tie) is taken and reported instead.
  */
 public class SpeedSelectorBar extends LinearLayout {
 
@@ -89,12 +90,13 @@
 
     public void setSpeedMode(int speedMode) {
         if (speedMode >= 0 && speedMode < SPEEDS.length) {
-            choose(speedMode, false);
+            choose(nearestAllowedMode(speedMode), false);
         }
     }
 
     /**
      * The modes a game does not allow, as game indexes (mode - 2); an empty list allows all.
+     * If the selected mode becomes disallowed, the nearest allowed mode is chosen and reported.
      */
     public void setSpeedOptions(ArrayList<Integer> disabledIndexes) {
         disabledModes.clear();
@@ -105,7 +107,30 @@
                 }
             }
         }
-        refresh();
+        int allowedMode = nearestAllowedMode(mode);
+        if (allowedMode != mode) {
+            choose(allowedMode, false);
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * The allowed mode closest to speedMode, preferring the one toward normal on a tie; speedMode
+     * itself if it is allowed or if no mode is allowed at all.
+     */
+    private int nearestAllowedMode(int speedMode) {
+        for (int distance = 0; distance < SPEEDS.length; distance++) {
+            int towardNormal = speedMode <= NORMAL_MODE ? speedMode + distance : speedMode - distance;
+            int awayFromNormal = speedMode <= NORMAL_MODE ? speedMode - distance : speedMode + distance;
+            if (towardNormal >= 0 && towardNormal < SPEEDS.length && !disabledModes.contains(towardNormal)) {
+                return towardNormal;
+            }
+            if (awayFromNormal >= 0 && awayFromNormal < SPEEDS.length && !disabledModes.contains(awayFromNormal)) {
+                return awayFromNormal;
+            }
+        }
+        return speedMode;
     }
 
     private void choose(int speedMode, boolean byUser) {
